Init-status marks can be lost or reordered today. A mark made while the service is bound but whose remote call fails is only logged and then forgotten. Marks queued while unbound are dropped on connect if their resend fails. Creating another instance wipes the shared queue. Repeated marks for the same package and version pile up without limit.

Marks should reach the data-OTA service reliably and in order. A failed delivery should stay queued for the next attempt. The queue should keep only the latest status per package and version, and its size should be bounded.

The init-status path has two branches today. When `mIDataOtaService` is set, `markInitStatus` calls the proxy directly. If the proxy throws `RemoteException`, the catch prints the stack trace and the mark is gone. When the proxy is null, the mark is appended to the static `mCacheMarkMsg`. On `binderConnect` the cached marks are replayed through `markInitStatus` itself and the list is cleared afterwards.

The existing comment already admits the consequence: a replayed mark that throws is dropped, not retried. So a mark survives an unbound period but is lost if the first delivery after the connect fails. It is also lost if the service is bound but the process behind it has just died and the call throws.

There is a second gap in the constructor. The list is static, but the constructor reassigns it with `new ArrayList<>()`. Any marks an earlier instance queued disappear when another instance is built. The list's only reason to be static is to outlive an instance, and this assignment defeats it.

The third gap is growth. While unbound, every call appends, repeats included, with no bound. A component that reports its init status on every start can build up many copies for the same package and version during a long disconnect. Only the last one means anything to the service.

There is also a thread-safety problem. `markInitStatus` is called from app threads, while `binderConnect` and `binderDisConnect` come from the connection machinery. Nothing guards the list. A mark appended while `binderConnect` is iterating can throw `ConcurrentModificationException`. That can happen if the append slips in just before the proxy is assigned, or right after a disconnect. The same race can reorder marks.

My plan is to route every mark through the queue. `markInitStatus` always appends its mark and then tries to flush the queue. A flush sends marks from the head, in order, and removes each one only after its remote call returns. At the first `RemoteException` it stops and leaves that mark and every later one in place.

`binderConnect` also flushes once the proxy is assigned. A failed delivery is then retried at the next connect or the next mark, whichever comes first. A new mark can never overtake an older one that is still waiting, because it lands behind it in the same list. The alternative is to keep the direct path and cache only on failure. Then a new mark could go straight to the service while an older failed one still sits in the queue, which breaks ordering. The single path avoids that without any special cases.

For thread safety I add one static lock object, since the queue is static too. The lock guards the queue, the assignment and clearing of the proxy in `binderConnect` and `binderDisConnect`, and the whole flush. Because the flush reads the proxy under the same lock that clears it, it never sees a proxy being cleared halfway through, and it takes a local copy anyway.

Holding a lock across binder calls means concurrent `markInitStatus` callers are serialised. For a status report that is the point, because it gives order. Java monitors are reentrant, so a callback arriving on the same thread cannot deadlock on it.

The queue becomes a `static final` list created at declaration, and the constructor no longer touches it. The field keeps its name. It is private, so nothing outside depends on it.

For de-duplication, appending a mark first removes any waiting mark with the same package name and version. I compare with `TextUtils.equals` so null names or versions compare safely. That helper comes with a new `android.text.TextUtils` import, alongside `java.util.Iterator` for removing entries during iteration.

The replacement goes to the tail, which moves that key behind marks made in between. That is acceptable, because only the latest status per key matters and marks for different keys are independent. After de-duplication, if the queue has reached a fixed cap, the oldest entry is removed with a log line naming what was dropped. A runaway caller then cannot grow memory without bound. A mark stuck behind a service that keeps failing is eventually pushed out.

Some behaviour stays the same. The "mIDataOtaService is not ready, cache." log still appears when unbound. Each delivery attempt still logs "In markInitStatus pkgName: …", now from the flush, once per mark it tries to send, including attempts that then fail. `isDataInitAllOK`, `requestDataOtaUpdate` and `dataRollBack` are untouched, so update and rollback requests still fail fast with -1 rather than queuing. The header comment and the field comments that described the old replay and the constructor reset become false. I rewrite them to describe the queue-first delivery, the retention of failed marks, the per-key replacement and the cap.

Two examples. Suppose the service is unbound and a caller marks ("a", "1", 0) and then ("a", "1", 1). Today both are queued and both are replayed on connect. With the change, only ("a", "1", 1) is queued and only that one is sent on connect.

Now suppose the queue holds A, B and C at connect time, and B's call throws. Today A is sent, B is logged and lost, C is sent, and the list is cleared. With the change, A is sent and removed, B fails, and B and C both stay queued. They go out in that order on the next mark or connect. A bound call that throws today loses its single mark; with the change that mark stays at the head of the queue.

A test should check several things. Marks made while unbound arrive in order after connect, with a same-key repeat collapsed to its last status. A throwing proxy leaves the failing mark and its successors queued, and they are delivered by the next `markInitStatus`. Building a second instance no longer empties the queue. Going past the cap drops the oldest entry first.

@@ -1,7 +1,8 @@
 /*
  * Forwards data-OTA calls to a remote IDataOtaService proxy that is nulled on disconnect and
- * replaced on connect. Init-status marks made while the proxy is null are queued in a static list;
- * binderConnect replays them in arrival order through markInitStatus and then clears the list.
+ * replaced on connect. Every init-status mark goes through a static queue that is flushed in order
+ * whenever the proxy is set; a mark leaves the queue only once its remote call returns, so marks
+ * made while unbound or whose call failed are retried on the next mark or the next connect.
  * Update and rollback requests wrap the caller's listener in a binder callback stub that logs each
  * result and passes it on. When unbound or when the remote call throws, those requests report -1
  * with a message to the listener at once instead of queuing. isDataInitAllOK answers true in both
@@ -11,6 +12,7 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.tencent.taes.TaesLog2;
@@ -23,6 +25,7 @@
 import com.tencent.taes.remote.impl.BaseRemoteApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataOtaRemoteApi extends BaseRemoteApi implements IDataOtaApi {
@@ -35,34 +38,42 @@
     private IDataOtaService mIDataOtaService;
 
     /**
-     * Init status marks cached while the service is not bound; sent on binderConnect.
-     */
-    private static List<DataOtaMark> mCacheMarkMsg;
+     * Upper bound on the number of init status marks kept while they cannot be delivered; the
+     * oldest mark is dropped once it is reached.
+     */
+    private static final int MAX_CACHED_MARKS = 64;
+
+    /**
+     * Guards mCacheMarkMsg, the setting and clearing of the service field and the delivery of
+     * marks, so marks reach the service in the order they were made.
+     */
+    private static final Object sMarkLock = new Object();
+
+    /**
+     * Init status marks not yet delivered, either because the service was not bound or because the
+     * remote call failed; flushed in order on binderConnect and on every later mark. At most one
+     * mark is kept per package name and version.
+     */
+    private static final List<DataOtaMark> mCacheMarkMsg = new ArrayList<>();
 
     private DataOtaRemoteApi(IBinder appBinder, IBinder serverBinder) {
         super(appBinder, serverBinder);
         mIDataOtaService = IDataOtaService.Stub.asInterface(appBinder);
-        // The list is static but reassigned here, so constructing another instance discards marks
-        // queued by an earlier one.
-        mCacheMarkMsg = new ArrayList<>();
     }
 
     @Override
     public void binderConnect(IBinder serverBinder) {
-        // The proxy must be set before the replay below; otherwise markInitStatus would take the
-        // null branch and add to the list being iterated, which throws
-        // ConcurrentModificationException.
-        mIDataOtaService = IDataOtaService.Stub.asInterface(serverBinder);
+        // The proxy is set under the mark lock, so a concurrent markInitStatus either queues its
+        // mark before the flush below or flushes the whole queue itself.
+        synchronized (sMarkLock) {
+            mIDataOtaService = IDataOtaService.Stub.asInterface(serverBinder);
+        }
         TaesLog2.log(TAG, "binderConnect: ");
         super.binderConnect(serverBinder);
-        // Marks are resent in the order they were queued, each through the normal remote path.
-        if (!mCacheMarkMsg.isEmpty()) {
-            for (DataOtaMark aMark : mCacheMarkMsg) {
-                markInitStatus(aMark.mPkgName, aMark.mPkgVer, aMark.mStatus);
-            }
-            // Cleared after the loop even if some resends threw RemoteException, so failed marks
-            // are dropped rather than retried.
-            mCacheMarkMsg.clear();
+        // Marks are resent in the order they were queued. A mark whose resend fails stays queued,
+        // together with every mark after it, until the next mark or the next connect.
+        synchronized (sMarkLock) {
+            flushCachedMarks();
         }
     }
 
@@ -73,9 +84,11 @@
     @Override
     public void binderDisConnect() {
         TaesLog2.log(TAG, "binderDisConnect: ");
-        // With the proxy gone, later markInitStatus calls fall into the caching branch until the
-        // next connect.
-        mIDataOtaService = null;
+        // With the proxy gone, later marks stay in the queue until the next connect. Cleared under
+        // the mark lock so a flush in progress finishes with the proxy it started with.
+        synchronized (sMarkLock) {
+            mIDataOtaService = null;
+        }
         super.binderDisConnect();
     }
 
@@ -86,18 +99,62 @@
 
     @Override
     public void markInitStatus(String pkg, String version, int err) {
-        if (mIDataOtaService != null) {
-            try {
-                TaesLog2.log(TAG, "In markInitStatus pkgName: " + pkg + " ,pkgVer:" + version + " ,status:" + err);
-                mIDataOtaService.markInitStatus(pkg, version, err);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            TaesLog2.log(TAG, "mIDataOtaService is not ready, cache.");
-            // No size limit or de-duplication: every mark made while unbound is kept, repeats
-            // included.
-            mCacheMarkMsg.add(new DataOtaMark(pkg, version, err));
+        synchronized (sMarkLock) {
+            if (mIDataOtaService == null) {
+                TaesLog2.log(TAG, "mIDataOtaService is not ready, cache.");
+            }
+            // Every mark goes through the queue, so a mark made while older ones still wait for a
+            // retry is never delivered ahead of them.
+            cacheMark(new DataOtaMark(pkg, version, err));
+            flushCachedMarks();
+        }
+    }
+
+    /**
+     * Queues a mark behind the ones already waiting. An older waiting mark for the same package
+     * name and version is replaced, since only the latest status for it matters; when the queue is
+     * full the oldest mark is dropped. Must be called with sMarkLock held.
+     */
+    private void cacheMark(DataOtaMark mark) {
+        Iterator<DataOtaMark> it = mCacheMarkMsg.iterator();
+        while (it.hasNext()) {
+            DataOtaMark cached = it.next();
+            if (TextUtils.equals(cached.mPkgName, mark.mPkgName)
+                    && TextUtils.equals(cached.mPkgVer, mark.mPkgVer)) {
+                it.remove();
+            }
+        }
+        if (mCacheMarkMsg.size() >= MAX_CACHED_MARKS) {
+            DataOtaMark dropped = mCacheMarkMsg.remove(0);
+            TaesLog2.log(TAG, "mark cache full, drop pkgName: " + dropped.mPkgName + " ,pkgVer:" + dropped.mPkgVer
+                    + " ,status:" + dropped.mStatus);
+        }
+        mCacheMarkMsg.add(mark);
+    }
+
+    /**
+     * Sends the waiting marks in order while the service is bound. Delivery stops at the first
+     * failed call, and that mark and the ones after it stay queued for the next attempt. Must be
+     * called with sMarkLock held.
+     */
+    private void flushCachedMarks() {
+        IDataOtaService service = mIDataOtaService;
+        if (service == null) {
+            return;
+        }
+        Iterator<DataOtaMark> it = mCacheMarkMsg.iterator();
+        while (it.hasNext()) {
+            DataOtaMark aMark = it.next();
+            try {
+                TaesLog2.log(TAG, "In markInitStatus pkgName: " + aMark.mPkgName + " ,pkgVer:" + aMark.mPkgVer
+                        + " ,status:" + aMark.mStatus);
+                service.markInitStatus(aMark.mPkgName, aMark.mPkgVer, aMark.mStatus);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                TaesLog2.log(TAG, "markInitStatus failed, keep " + mCacheMarkMsg.size() + " marks cached.");
+                return;
+            }
+            it.remove();
         }
     }
 
